Sub-review lists can only be read as `Review` items, so any field the server sends that `Review` does not model is out of reach for callers. Let callers also get the items of both sub-review endpoints, `review/sub_reviews` and `review/sub_reviews_by_nextcb`, as untouched JSON objects, with the same request body as today. Existing list calls must keep their names, paths and result types.

The three sub-review list methods, `fetchSubreviewList`, `fetchSubreviewListv3` and `fetchSubreviewListv2`, all return `PageResult<Review>`. Retrofit takes the response type from the method signature, so the item type is fixed when the interface is declared. A caller that needs a key `Review` has no property for cannot recover it afterwards, because the conversion has already happened by the time the suspend call returns.

Take a page from `review/sub_reviews` with one item, `{"id": 7, "extra": "x"}`, and suppose `Review` has no `extra` property. Through `fetchSubreviewListv3` the caller receives a `Review`, and the value `"x"` is probably dropped during conversion. Through the new `fetchSubreviewRawList` the item is a `JSONObject`, and `optString("extra")` gives `"x"`. A body sent to `review/sub_reviews_by_nextcb` behaves the same way: `fetchSubreviewListv2` still yields `Review` items, while `fetchSubreviewRawListByNextcb` yields the JSON objects.

I add separate methods instead of changing the result type of an existing one, since that would break every caller that reads `Review` properties. A single generic method with a type parameter for the item looks shorter, but Retrofit rejects service methods whose return type contains an unresolved type variable. Turning a `Review` back into JSON does not help either, because a field lost on the way in stays lost. I need two methods because the two paths are distinct endpoints, and a caller has to keep using the one that its paging is built on. I name them after what they return and which path they use, because another version suffix beside `v2` and `v3` would say nothing about the difference.

Both new paths have no leading slash, like the typed methods next to them, so they resolve against the base URL's path in the same way. With a base URL whose path is `/api/`, both `fetchSubreviewListv3` and `fetchSubreviewRawList` reach `/api/review/sub_reviews`. The header comment explains that path rule already, and I extend it to say which methods leave items raw, so that a reader can find them without comparing signatures. `ReviewRepository` obtains the service through `createService(ReviewService::class.java)`, so the new methods are available there with no further setup. Any handwritten fake that implements `ReviewService` would have to add the two methods, which still has to be checked.

The remaining risk is the converter: it has to accept `JSONObject` as the item type of a `PageResult`. It probably does, since the top-level list has a raw method too, but a test should confirm it for these endpoints. Against a mock server, that test should pin down the request path of each new method, that the body arrives as passed, and that an unknown key such as `extra` survives in the returned item. It should also call the typed methods with the same payload and check that they still return `Review` items.

@@ -3,6 +3,10 @@
  * sub-review lists, create, reply, update, delete and disgust. Most paths have no leading slash.
  * Retrofit resolves those relative to the base URL's path, while paths that start with a slash
  * replace that path with the host root.
+ *
+ * The paged lists can be read in two ways: as Review items, or as raw JSONObject items for callers
+ * that need fields Review does not model. The raw methods are fetchReviewListV2 for top-level
+ * reviews, and fetchSubreviewRawList and fetchSubreviewRawListByNextcb for sub-reviews.
  */
 package com.garnenix.us.maga.api.service
 
@@ -55,8 +59,23 @@
     @POST("review/sub_reviews")
     suspend fun fetchSubreviewListv3(@Body json: JSONObject): PageResult<Review>
 
+    /**
+     * Same endpoint and request body as fetchSubreviewListv3, but items stay raw JSONObject.
+     * Use it to read fields that Review does not model.
+     */
+    @POST("review/sub_reviews")
+    suspend fun fetchSubreviewRawList(@Body json: JSONObject): PageResult<JSONObject>
+
     @POST("review/sub_reviews_by_nextcb")
     suspend fun fetchSubreviewListv2(@Body json: JSONObject): PageResult<Review>
+
+    /**
+     * Same endpoint and request body as fetchSubreviewList and fetchSubreviewListv2, but items
+     * stay raw JSONObject. It is not interchangeable with fetchSubreviewRawList, which posts to
+     * review/sub_reviews.
+     */
+    @POST("review/sub_reviews_by_nextcb")
+    suspend fun fetchSubreviewRawListByNextcb(@Body json: JSONObject): PageResult<JSONObject>
 
     @POST("review/post_review")
     suspend fun postReview(@Body json: JSONObject): ReviewCreateResult
